The plasma launcher misreports whether it can fire, in two ways. With energy left for up to fifteen shots, its charge bar already has zero width and the colour of an empty launcher, so players put away a weapon that still works. With too little energy for one shot, using it gives the same result as a real shot although nothing is launched. The bar should read empty only when a shot cannot be paid for, and a use that launches nothing should be reported as failed. Launchers with more charge should look as they do today.

Both symptoms come down to one question the launcher never asks outright: does the stored energy cover OPERATION_ENERGY_COST? The bar answers it by accident of rounding, and the use method learns the answer from useEnergy but keeps it to itself. I want one place that decides this, and both the display and the use result to follow it.

The bar problem starts in getDisplayDamage. It scales stored energy to 25 steps and floors, so any charge below 1600 lands on step 0 and returns 26, the value an empty stack gets. A shot costs 100, so a launcher holding 1599 can still fire fifteen times. At that charge the present lines compute 1599 * 25 / 40000, which floors to 0; display damage is 26, the width is round(0.48) = 0, and the colour is green 9, red 246. Nothing separates it from a stack holding 0.

With the new lines the same 1599 passes the affordability check, the step is raised from 0 to 1, and display damage becomes 25. The width is then 13 - 25 * 13 / 27, about 0.96, which rounds to 1, and the colour shifts to green 19, red 236. A stack holding 99 still returns 26 and stays at width 0, which is right because it cannot pay for a shot. At 20000 the step is 12 before and after, so display damage stays 14 and the width stays 6.

I considered clamping the width to at least 1 in m_142158_ instead. That would leave the colour in m_142159_ at the empty value and would put the same rule in two methods. Rounding the step up for every charge is also tempting, but it would give 1 unit of energy a visible bar and would move the steps for charges that already read sensibly. Both methods take their input from getDisplayDamage, so correcting the value there fixes them together and leaves the width and colour formulas alone. Only their comments need to say what the bottom value now stands for.

For the use itself, the present condition joins the server check and useEnergy, then falls through to the same m_19092_ return whether or not a particle was spawned. The game is therefore told that an empty launcher did something, and the client probably swings the hand and does not go on to the other hand's item. Returning a holder with InteractionResult.FAIL and the same stack states the truth, and the caller still gets the stack back.

The affordability check has to run before the side check. The client never calls useEnergy, so if only the server returned a failure, the client would go on predicting a successful use. I also keep useEnergy as the final word on the server: if it refuses despite enough stored energy, that path fails too and nothing spawns. The cost is still spent once, and only on the server.

One assumption still has to be checked: that getStoredEnergy reads the same store useEnergy draws from, and that the client's copy of the stack is reasonably current. That is probably so, since the bar is already built from that number. If the client lags briefly, its prediction may be wrong for a moment, but the server alone decides whether a particle appears. The item is registered as plasma_launcher through the constructor that takes the properties, and that call is unaffected.

A test should pin the boundaries: 99 gives display damage 26 and width 0, while 100 and 1599 give 25 and width 1. 1600 gives 25 as it does today, and 40000 gives 1 and width 13. For use, 99 should return FAIL on both sides with the energy untouched and no entity, and 100 on the server should spawn one particle and keep the present result.

@@ -16,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -63,13 +64,21 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // With too little energy nothing spawns, but the stack is still returned in the holder.
-        if (!world.f_46443_ && world instanceof ServerLevel serverLevel
-                && useEnergy(stack, OPERATION_ENERGY_COST)) {
+        // With too little energy the use fails on both sides, so the client does not predict a
+        // shot that the server will not fire.
+        if (!this.canAffordShot(stack)) {
+            return new InteractionResultHolder<>(InteractionResult.FAIL, stack);
+        }
+        if (!world.f_46443_ && world instanceof ServerLevel serverLevel) {
+            // useEnergy has the final say: if it refuses, nothing spawns and the use fails.
+            if (!useEnergy(stack, OPERATION_ENERGY_COST)) {
+                return new InteractionResultHolder<>(InteractionResult.FAIL, stack);
+            }
             PlasmaParticle particle = new PlasmaParticle(IC2Registries.PLASMA_PARTICLE_ENTITY.get(), serverLevel);
             particle.initialize(player);
             serverLevel.m_7967_(particle);
         }
+        // Reached after a shot on the server, or with one expected on the client.
         return InteractionResultHolder.m_19092_(stack, world.f_46443_);
     }
 
@@ -140,8 +149,8 @@
         }
         int currentDamage = this.getDisplayDamage(stack);
         // Width spans 0..13: full charge gives display damage 1 and round(13 - 13/27) = 13, half
-        // charge gives damage 14 and round(6.26) = 6, and empty gives damage 26 and round(0.48) =
-        // 0.
+        // charge gives damage 14 and round(6.26) = 6, the last shots give damage 25 and
+        // round(0.96) = 1, and a charge too low for a shot gives damage 26 and round(0.48) = 0.
         return Math.max(0, Math.min(13, Math.round(13.0F - ((float)currentDamage * 13.0F / (float)DISPLAY_MAX_DAMAGE))));
     }
 
@@ -150,8 +159,9 @@
         if (!stack.m_150930_(this)) {
             return 0;
         }
-        // The ratio rises as energy falls: full charge gives green 246 and red 9, empty gives
-        // green 9 and red 246; blue is always 0.
+        // The ratio rises as energy falls: full charge gives green 246 and red 9, the last shots
+        // give green 19 and red 236, and a charge too low for a shot gives green 9 and red 246;
+        // blue is always 0.
         double healthPercent = (double)this.getDisplayDamage(stack) / (double)DISPLAY_MAX_DAMAGE;
         int green = (int)Math.round(255.0D - healthPercent * 255.0D);
         int red = 255 - green;
@@ -172,9 +182,18 @@
     }
 
     protected int getDisplayDamage(ItemStack stack) {
-        // Stored energy is scaled to 0..25 in long arithmetic and floored, then subtracted from
-        // 26, e.g. 20000 gives step 12 and display damage 14.
+        // 26 is kept for a charge that cannot pay for a shot, so only that reads as empty.
+        if (!this.canAffordShot(stack)) {
+            return DISPLAY_MAX_DAMAGE - 1;
+        }
+        // Stored energy is scaled to 0..25 in long arithmetic and floored, raised to at least 1,
+        // then subtracted from 26, e.g. 20000 gives step 12 and display damage 14, and 100 gives
+        // step 1 and display damage 25.
         int chargeStep = (int) ((long)this.getStoredEnergy(stack) * 25L / (long)ENERGY_CAPACITY);
-        return DISPLAY_MAX_DAMAGE - 1 - chargeStep;
+        return DISPLAY_MAX_DAMAGE - 1 - Math.max(1, chargeStep);
+    }
+
+    private boolean canAffordShot(ItemStack stack) {
+        return this.getStoredEnergy(stack) >= OPERATION_ENERGY_COST;
     }
 }
